A model merge that succeeds is published as long as the reply parses. Nothing checks that the merged claims still carry every source the plan's claims carried. A reply that drops or folds away a line can therefore replace a group of summaries and silently lose history, and an empty reply can wipe the group. A merged summary that loses any source should be rejected the same way an invalid reply is: not published, and the hierarchy backs off.

Today `execute` builds `lines`, one source list per plan claim. It asks the model through `MindCompactionExecution.call`. On SUCCESS it hands `called.reason()` and `lines` to `MindCompactionExecution.parsed` and wraps whatever comes back in a Summary at the plan's level and span. That Summary goes straight into `hierarchy.replace` and then `publish`. `parsed` probably maps reply lines back to the given source lists, but this method never compares what comes out with what went in. If the model returns claims that leave out sources it was given, the replaced group disappears and those sources go with it. The result still reports SUCCESS with reason "merged".

For example, take a plan whose claims have sources [1, 2] and [3], and a reply that parses to a single claim with sources [1, 2]. The current code publishes a one-claim summary and returns SUCCESS "merged", and source 3 is gone. After the change, the collected sources are {1, 2}. The list [3] is not contained in them, so the hierarchy backs off and the result is Result(INVALID, "merge_backoff"). A reply parsing to one claim [1, 2, 3] still covers both lists and is published as before.

I treat the lossy reply as INVALID with the existing backoff rather than inventing a new status or reason. Callers and the server already understand INVALID plus "merge_backoff" as "the model gave something unusable, try later", and that is exactly this case. A new status would ripple into code I should not touch. The FAILED/INVALID branch and the new check then do the same two things: call `hierarchy.backOff(plan, clock.getAsLong())` and build the backoff result. So I pull that into one private helper that takes the status to report. The IOException from `backOff` still propagates to the caller, and the returned statuses and reasons are unchanged.

The coverage check lives in a small helper. It gathers every source from the parsed claims into a HashSet and then requires each original source list to be fully contained. It only demands that nothing is lost. Regrouping sources across claims, merging two claims into one, or duplicate sources are all fine, because merging is the whole point. Sources that appear in the reply but not in the plan are not this check's concern. A plan claim with an empty source list is trivially covered. A plan with no claims at all always passes. To feed the check I hold the parsed value in a local declared with `var`, so its element type stays whatever `parsed` returns, and I map it through `Claim::sources` just as `lines` is built. The same value then goes into the Summary constructor, so the published summary is unchanged when the check passes.

The local path stays as it is. `MindSummaryMergeRules.local` builds its summary from rules rather than a model reply, so there is nothing untrusted to verify. Non-success results other than FAILED and INVALID still pass through untouched. The comment above the backoff branch currently says only those two statuses back off, so I reword it. The header comment gains a sentence about the coverage rule, and I add the HashSet and Set imports.

A test should pin down three things. A reply that drops a source returns Result(INVALID, "merge_backoff"), leaves the group unreplaced and records a backoff. A reply that merges all sources into fewer claims still returns SUCCESS "merged". An empty reply for a non-empty plan is rejected. The existing SUCCESS case for `big` still has to be checked, to confirm its canned reply actually covers every source of that plan.

@@ -2,14 +2,17 @@
  * Runs one merge plan: when the local rule applies, its summary is published with no model call.
  * Otherwise the model is asked through MindCompactionExecution.call: FAILED or INVALID makes the
  * hierarchy back off, other non-success results pass through unchanged, and on success the reply
- * is parsed into claims for a summary at the plan's level and span. Publishing hands the deferred
+ * is parsed into claims for a summary at the plan's level and span. A parsed reply that loses any
+ * source of the plan's claims counts as INVALID and backs off as well. Publishing hands the deferred
  * replace to the caller's publish function, whose false answer becomes STALE.
  */
 package com.sx.sporeaimod;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.LongSupplier;
@@ -31,17 +34,22 @@
         // The request supplier runs only here, so a local merge never builds a model request.
         MindCompactionExecution.Result called = MindCompactionExecution.call(plan.key().mind(), budget, clock, fresh,
                 request.get(), ask, lines);
-        // Only these two statuses back off; an IOException from backOff reaches the caller.
+        // These two statuses back off, as does a parsed reply that drops a source; an IOException
+        // from backOff reaches the caller.
         if (called.status() == MindCompactionExecution.Status.FAILED || called.status() == MindCompactionExecution.Status.INVALID) {
-            hierarchy.backOff(plan, clock.getAsLong());
-            return new MindCompactionExecution.Result(called.status(), "merge_backoff");
+            return backOff(plan, hierarchy, clock, called.status());
         }
         // Any other non-success result is returned as call produced it, without backoff.
         if (called.status() != MindCompactionExecution.Status.SUCCESS) {
             return called;
         }
+        var claims = MindCompactionExecution.parsed(called.reason(), lines);
+        // A reply that loses any source of the plan's claims would forget history once published.
+        if (!covers(lines, claims.stream().map(MindCompactionSummaryStore.Claim::sources).toList())) {
+            return backOff(plan, hierarchy, clock, MindCompactionExecution.Status.INVALID);
+        }
         MindCompactionSummaryStore.Summary merged = new MindCompactionSummaryStore.Summary(plan.level(),
-                plan.batch().from(), plan.batch().to(), MindCompactionExecution.parsed(called.reason(), lines));
+                plan.batch().from(), plan.batch().to(), claims);
         return result(publish.apply(hierarchy.replace(plan, merged, metadata, false)), "merged");
     }
 
@@ -52,5 +60,23 @@
                 : new MindCompactionExecution.Result(MindCompactionExecution.Status.STALE, "stale");
     }
 
+    private static MindCompactionExecution.Result backOff(MindSummaryMergeRules.Plan plan, MindSummaryHierarchy hierarchy,
+            LongSupplier clock, MindCompactionExecution.Status status) throws IOException {
+        hierarchy.backOff(plan, clock.getAsLong());
+        return new MindCompactionExecution.Result(status, "merge_backoff");
+    }
+
+    private static boolean covers(List<List<Long>> wanted, List<List<Long>> kept) {
+        // Claims may regroup sources freely; only a source missing from every kept claim fails.
+        Set<Long> seen = new HashSet<>();
+        kept.forEach(seen::addAll);
+        for (List<Long> sources : wanted) {
+            if (!seen.containsAll(sources)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MindSummaryMergeExecution() {}
 }
